The tile sprite can only show a frame when the caller names its number, and the sprite never reports which frame it resolved to, even though a variant override can replace the number requested. Any code that wants to play a type's frames in order has to track the index itself, know how many frames each layer and type has, and know that layer 1 type 31 only has usable frames 3 to 6. Going one past the end of a table fails. The sprite should step forwards and backwards through the current type's frames, wrapping at either end. It should also expose the frame it is currently showing.

Today placeSprite is the only way to choose a frame. It resolves the private index from newIndex and variant, looks up that entry of the timer helper's table for the current layer and type at index - 1, sets the texture region and k and l, and then positions the sprite through getWidth(index) and getHeight(index). Nothing outside the class can read index, so a caller cannot tell which frame is on screen. That matters because in layers 1 and 2 a variant of 1 or 2 replaces whatever number was passed in. Any other non-zero variant keeps the previous index and ignores newIndex.

The class also has no notion of how many frames a type has. Every table access outside layer 1 type 31 is a bare [index - 1], so a caller that counts upwards and passes one more than the table length gets an ArrayIndexOutOfBoundsException from the first getFrameX call. Layer 1 type 31 is stranger. Indexes outside 3 to 6 do not touch the table at all. For example, placeSprite(7) leaves the region as it was and positions the sprite at the truncated a() and b() values, so that case silently shows a stale frame in the wrong place. A caller that wants a simple animation loop has to carry all of these rules itself. The program currently calls placeSprite(2) and placeSprite(1) with fixed numbers, which shows this is the only tool it has.

I want to give the sprite the range knowledge itself. I plan two small queries, getFirstFrame and getLastFrame. getFirstFrame returns 3 for layer 1 type 31 and 1 for everything else. getLastFrame follows the same branches as placeSprite and getWidth: layer 1 covers types 8, 17 and 31, layer 2 covers 8 and 14, and any other layer covers 10 and 22. For each listed type it returns the length of that type's frame table, except that type 31 is capped at 6 with Math.min. For a type the current layer does not serve it returns 0. Reading the array length keeps the bound tied to the timer helper's data instead of a copied constant.

On top of those I add placeNextSprite and placePreviousSprite. Each computes the neighbouring frame number inside [first, last], wrapping at the ends, and hands it to placeSprite. I reuse placeSprite rather than writing a second lookup path. That keeps region updates, sizing, the variant override, positioning and the s().c(this) call in one place, so a stepped frame and a manually requested frame cannot drift apart.

I also considered making placeSprite itself wrap out-of-range numbers. I decided against it because that would change what current callers get. Right now placeSprite(7) on type 31 positions at a() and b(), and someone may depend on that. Adding new methods leaves every existing call behaving exactly as it does now.

A caller also needs to see the current frame, so I add getIndex, which returns the index that placeSprite last resolved. I document on the field that it stays 0 until the first placeSprite, and that after a variant override it holds the forced frame rather than the number that was requested. I also extend the comment at the end of placeSprite to say that stepping continues from this resolved index.

The starting point needs care. index begins at 0, and it can also sit outside the range after a manual call, for example 2 on type 31 or a number from a different layer or type before setLayer or setType changed. placeNextSprite treats any index below first or at or above last as a reason to go to first. placePreviousSprite treats any index at or below first, or above last, as a reason to go to last. So the first step forward from a fresh sprite shows the first frame, and the first step backward shows the last frame.

When the current layer does not serve the type, getLastFrame returns 0, which is below first, and both step methods return without calling placeSprite. That is deliberate. placeSprite would not touch the region in that case anyway, and setPosition would just send the sprite to 0, 1000. Doing nothing is the clearer outcome. The same guard covers a type 31 table shorter than 3 entries, where the capped last frame would fall below 3.

Take layer 1 type 31 after a placeSprite(2), the kind of call the program already makes. Today the caller has to know to jump to 3, and must not call placeSprite(7) after reaching 6. With the new methods, placeNextSprite sees index 2, which is below first (3), and places frame 3. Calling it again gives 4, 5 and 6. When index is 6 and the table has at least six entries, last is 6, so index >= last triggers the wrap back to 3. placePreviousSprite from 3 goes to 6.

Take layer 2 type 8 with variant 0 and index equal to the table length. Today the caller's natural next call is placeSprite(length + 1), which throws. With the new method, index >= last wraps to frame 1 and no array access goes past the end.

Variant keeps its current meaning, and I document that rather than work around it. In layer 1 with variant 2, every step still goes through placeSprite, which forces frame 6. getIndex then reports 6, and the next step computes from 6 but is forced to 6 again. In layers 1 and 2, a variant outside 0 to 2 makes placeSprite keep the old index, so stepping repeats the same frame. Layer 3 ignores variant, so stepping there always moves. Bypassing variant inside the step methods would break the rule that advanceStepA, B and C rely on: they only change variant and leave the frame choice to the next placeSprite.

Nothing existing changes. placeSprite, getWidth, getHeight, setPosition and the advanceStep methods keep their bodies. The fields keep their defaults. The constructor, setVariant, setType, setLayer, getType and getLayer are untouched, so the program's new TileSprite(...) and placeSprite calls compile and behave the same. The only other changes are comments: the class header gains a sentence on stepping, and the placeSprite comment and index field gain notes on the resolved index. No existing comment becomes false.

A test should cover several things. For layer 1 type 31, placeNextSprite starting from index 0, 2 and 6 should land on 3, 3 and 3, and placePreviousSprite from 3 should land on min(6, table length). For types 8, 17 and 14, stepping forward from the last frame should wrap to 1 without an exception. For a layer 2 sprite with type 10, both step methods should leave index at its old value. With variant 1 in layer 1, placeNextSprite should leave getIndex at 5. In layer 3 with a non-zero variant, stepping should still advance.

@@ -4,7 +4,9 @@
  * Y, width and height to the texture region and to k and l. It then positions the sprite at the
  * frame's offsets through the overridden setPosition. The advanceStep methods only change variant
  * on a call count, so their effect appears at the next placeSprite. Layer 1 serves types 8, 17 and
- * 31, layer 2 serves 8 and 14, and any other layer serves 10 and 22.
+ * 31, layer 2 serves 8 and 14, and any other layer serves 10 and 22. placeNextSprite and
+ * placePreviousSprite step through the current type's frames through placeSprite, wrapping at
+ * either end of the range reported by getFirstFrame and getLastFrame.
  */
 package com.dorrinex.spacedogplus.levels;
 
@@ -17,6 +19,10 @@
 	
 	private org.andengine.opengl.c.c.b textureRegion;
 	private int type = 1;
+	/**
+	 * The frame last resolved by placeSprite, after any variant override. It stays 0 until the
+	 * first placeSprite call.
+	 */
 	private int index = 0;
 	/**
 	 * Shared by all three advanceStep methods, so calling more than one of them on a sprite
@@ -75,6 +81,15 @@
 	public int getType() {
 		
 		return type;
+	}
+	
+	/**
+	 * Returns the frame last resolved by placeSprite, which is the forced frame when a variant
+	 * override applied, or 0 before any frame has been placed.
+	 */
+	public int getIndex() {
+		
+		return index;
 	}
 	
 	public void placeSprite(int newIndex) {
@@ -160,7 +175,8 @@
 		}
 		
 		// getWidth and getHeight receive the resolved index, so a variant override also decides
-		// the offsets used.
+		// the offsets used. The same resolved index is what getIndex reports and what
+		// placeNextSprite and placePreviousSprite step from.
 		setPosition(getWidth(index), getHeight(index));
 		s().c(this);
 	}
@@ -168,6 +184,38 @@
 	public int getLayer() {
 		
 		return layer;
+	}
+	
+	/**
+	 * Returns the first frame that stepping uses for the current layer and type. Layer 1 type 31
+	 * starts at frame 3 because only frames 3 to 6 read its table; every other type starts at 1.
+	 */
+	public int getFirstFrame() {
+		
+		if (layer == 1 && type == 31) return 3;
+		return 1;
+	}
+	
+	/**
+	 * Returns the last frame that stepping uses, taken from the length of the type's table, or 0
+	 * when the current layer has no frames for the type. Layer 1 type 31 stops at frame 6 at most.
+	 */
+	public int getLastFrame() {
+		
+		int last = 0;
+		if (layer == 1) {
+			if (type == 8) last = activity.getTimerHelper().getTileLayer1Type8Frames().length;
+			else if (type == 17) last = activity.getTimerHelper().getTileLayer1Type17Frames().length;
+			else if (type == 31) last = Math.min(6, activity.getTimerHelper().getTileLayer1Type31Frames().length);
+		} else if (layer == 2) {
+			if (type == 8) last = activity.getTimerHelper().getTileLayer2Type8Frames().length;
+			else if (type == 14) last = activity.getTimerHelper().getTileLayer2Type14Frames().length;
+		} else {
+			if (type == 10) last = activity.getTimerHelper().getTileLayer3Type10Frames().length;
+			else if (type == 22) last = activity.getTimerHelper().getTileLayer3Type22Frames().length;
+		}
+		
+		return last;
 	}
 	
 	/**
@@ -221,6 +269,39 @@
 	}
 	
 	/**
+	 * Places the frame after the current index, wrapping from the last frame to the first. An
+	 * index outside the range, such as 0 before the first placeSprite, starts at the first frame.
+	 * Does nothing when the type has no frames in the current layer. The frame still goes through
+	 * placeSprite, so in layers 1 and 2 a non-zero variant decides the frame as it does there.
+	 */
+	public void placeNextSprite() {
+		
+		int first = getFirstFrame();
+		int last = getLastFrame();
+		if (last < first) return;
+		int next;
+		if (index < first || index >= last) next = first;
+		else next = index + 1;
+		placeSprite(next);
+	}
+	
+	/**
+	 * Places the frame before the current index, wrapping from the first frame to the last. An
+	 * index outside the range starts at the last frame. Does nothing when the type has no frames
+	 * in the current layer, and a non-zero variant applies as in placeNextSprite.
+	 */
+	public void placePreviousSprite() {
+		
+		int first = getFirstFrame();
+		int last = getLastFrame();
+		if (last < first) return;
+		int previous;
+		if (index <= first || index > last) previous = last;
+		else previous = index - 1;
+		placeSprite(previous);
+	}
+	
+	/**
 	 * Sets variant 2 at both points of the cycle, so once the count first reaches delay the
 	 * variant stays 2. With delay 3 the counter runs from 0 to 6 and then resets, a cycle of 2 ×
 	 * delay + 1 calls.
